The full-size image loader used by the zoomable picture viewer cannot show a placeholder or an error image. While a large image downloads, the view keeps showing whatever it had before, which is often a previous picture in a reused pager page. When the load fails, nothing changes at all, so users cannot tell a broken image from a slow one. Callers should be able to pass a placeholder and an error image to this load, just as the other load methods allow. Existing calls without them must behave exactly as they do today.

Today loadImgSoft builds a bitmap request with DiskCacheStrategy.ALL and submits it at Target.SIZE_ORIGINAL, which gives back a FutureTarget. It then hands a Callable that blocks on futureTarget.get() to RxUtils.rxRunOnIOMain. In onSuccess it works out the larger side of the bitmap and checks that the context and the ImageView are still usable. It switches the view to a software layer above 3000 pixels and calls setImageBitmap. onError is empty, and its comment says so: a failed load leaves the ImageView unchanged, because this path sets no placeholder or error image.

That gap follows from the design. The other loaders go through Glide's into(imageView), so Glide handles placeholder and error for them. Here the FutureTarget never touches the view, so nothing draws a placeholder before the bitmap arrives and nothing draws an error image after a failure. The zoom holder in the picture viewer calls loadImgSoft, and those holders are probably recycled pages. A stale picture can stay visible until the new one lands, and if the load fails it stays there for good.

I want an overload that takes the same two resource ids as the other loadImg methods, errorImg and then placeHolderImg, in that order, so it reads like its siblings. The existing three-argument loadImgSoft keeps its @Override and its signature. It simply delegates with 0 for both. Treating 0 as "no image" is important: ImageView.setImageResource(0) clears the current drawable instead of doing nothing. So each use is guarded with a != 0 check, and old callers see exactly the old behaviour. The new overload is a plain public method without @Override, because the interface stays as it is. The anonymous subclass in the zoom holder probably does not declare a method with this five-argument shape, so nothing there should clash.

Why not use Glide's own placeholder and error on the request builder? Those options only take effect when Glide owns a view target, and this path deliberately decodes off the main thread and sets the bitmap by hand. Adding .placeholder() and .error() before submit would compile but would never draw anything. Switching to into(imageView) would drop the full-size decode and the software-layer handling for very large bitmaps, which is the reason this method exists. So the placeholder is set directly on the view, synchronously, right before the request is submitted. loadImgSoft is presumably called on the main thread, as the zoom holder does when it binds a page, so touching the view there is safe.

The error image has to pass the same liveness checks as the success path. The context must not have been collected, it must not be a finishing Activity, and the ImageView must still be reachable. Copying those three checks into onError would duplicate them, so I move them into a small private method taking the two weak references. onSuccess and onError both call it. The existing comments move with the checks, so they stay accurate. onSuccess still computes the larger side before the checks, as it does now, and its try/catch around the view calls stays. onError gets the same kind of try/catch around setImageResource. Its catch variable cannot be called e, because onError's parameter already uses that name, so I use ex.

One subtle point: the helper confirms the view is reachable, and the callback then calls imageViewWeakReference.get() again. In theory the view could be collected in between. The present code has the same window, and the surrounding try/catch already absorbs a null there, so I keep that shape rather than restructure the callbacks.

Here are two examples. First, a three-argument call for a URL whose load fails. Today the view keeps its previous drawable and onError does nothing. Afterwards the call becomes loadImgSoft(context, view, url, 0, 0). No placeholder is set, and onError returns at once because errorImg is 0, so the view looks the same as before. Second, a call to the new overload with errorImg and placeHolderImg both set to getDefaultHolder(), for a URL that resolves to a 2000x4000 bitmap. The view first shows the logo mipmap. In onSuccess, i is 4000, which exceeds 3000, so the layer type becomes software and setImageBitmap replaces the placeholder. If the same URL fails instead, onError passes the checks and sets the logo as the error image, unless the Activity is finishing by then, in which case the view is left alone.

The comment above onError currently says this path sets no placeholder or error image. That becomes false for the new overload, so I rewrite it to say the view is left untouched only when errorImg is 0. I also note on the three-argument method that it shows neither image. The class header only says loadImgSoft fetches through a FutureTarget and sets the bitmap itself, which stays true.

A test should pin four things. The three-argument loadImgSoft never calls setImageResource, on success or on failure. The overload sets the placeholder synchronously before the result arrives. A failure with a non-zero errorImg sets that resource, but not when the context is a finishing Activity or the view has been collected. A success still replaces the placeholder with the bitmap, and a bitmap whose longer side exceeds 3000 still switches to the software layer.

@@ -240,12 +240,25 @@
 
     /**
      * Weak references keep the pending callback from holding the context or view alive until the
-     * load finishes.
+     * load finishes. No placeholder or error image is shown on this path.
      */
     @Override
     public <T> void loadImgSoft(Context context, ImageView imageView, T url) {
+        loadImgSoft(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Same full-size load as the three-argument loadImgSoft, but shows placeHolderImg while the
+     * bitmap is fetched and errorImg if the load fails. Passing 0 for either leaves the view
+     * untouched at that stage.
+     */
+    public <T> void loadImgSoft(Context context, ImageView imageView, T url, int errorImg, int placeHolderImg) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(imageView);
+        // Set by hand, since the FutureTarget below never draws into the view itself.
+        if (placeHolderImg != 0) {
+            imageView.setImageResource(placeHolderImg);
+        }
         // SIZE_ORIGINAL asks for the bitmap at its full decoded size instead of scaling it to the
         // view.
         FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap()
@@ -264,16 +277,7 @@
             public void onSuccess(Bitmap bitmap) {
                 // i is the larger side; for example, a 2000x4000 bitmap gives i = 4000.
                 int i = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getHeight() : bitmap.getWidth();
-                //防止context 被意外清空
-                if (contextWeakReference.get() == null) {
-                    return;
-                }
-                // Skips the update when the context is an Activity that is finishing.
-                if (contextWeakReference.get() instanceof Activity
-                        && ((Activity) contextWeakReference.get()).isFinishing()) {
-                    return;
-                }
-                if (imageViewWeakReference.get() == null) {
+                if (!canUpdateView(contextWeakReference, imageViewWeakReference)) {
                     return;
                 }
                 try {
@@ -287,10 +291,18 @@
                 }
             }
 
-            // A failed load leaves the ImageView unchanged, since this path sets no placeholder or
-            // error image.
+            // With errorImg 0 a failed load leaves the ImageView as it is (still showing any
+            // placeholder); otherwise the error image replaces it under the same checks as onSuccess.
             @Override
             public void onError(Throwable e) {
+                if (errorImg == 0 || !canUpdateView(contextWeakReference, imageViewWeakReference)) {
+                    return;
+                }
+                try {
+                    imageViewWeakReference.get().setImageResource(errorImg);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -298,4 +310,21 @@
             }
         });
     }
+
+    /**
+     * Shared by both loadImgSoft callbacks: the view is only touched while the context is still
+     * around, is not a finishing Activity, and the ImageView itself has not been collected.
+     */
+    private boolean canUpdateView(WeakReference<Context> contextWeakReference, WeakReference<ImageView> imageViewWeakReference) {
+        Context context = contextWeakReference.get();
+        //防止context 被意外清空
+        if (context == null) {
+            return false;
+        }
+        // Skips the update when the context is an Activity that is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return imageViewWeakReference.get() != null;
+    }
 }
